Dates from the platform are read too narrowly. A LocalDateTime field accepts only "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", so an ISO-style value such as "2024-05-01T08:30:00" fails the whole response. A LocalDate field fails outright on a value that carries a time of day. Both types should accept the date alone, the date with a time after a space, and the date with a time after a 'T'. How dates are written must stay as it is.

Today the mapper gives each of the two date types its own reading rule. LocalDate is read with the plain "yyyy-MM-dd" formatter, the same one used to write it. LocalDateTime is read with a builder that appends that date, then an optional " HH:mm:ss", and defaults HOUR_OF_DAY to 0. A formatter has to consume the whole text, so anything outside those shapes ends in a parse error, which fails the decode of the whole response.

Two values fail this way, and both are plausible for fields of these types. Take "2024-05-01T08:30:00" for a LocalDateTime: the optional " HH:mm:ss" section does not match the 'T', it rolls back, and "T08:30:00" is left unparsed, so the value is rejected. Take "2024-05-01 08:30:00" for a LocalDate: the plain date formatter stops at index 10 and the rest is unparsed, so it is rejected too. The LocalDateTime side already tolerates a missing time, but the LocalDate side does not tolerate an extra one. That lopsidedness is the real awkwardness.

Rather than keep two separate rules, I want one reading formatter shared by both deserializers. It reads the date, then an optional time section introduced by a space, then an optional time section introduced by a literal 'T', and it defaults HOUR_OF_DAY to 0. For LocalDateTime this keeps the current behaviour and adds the 'T' form. For LocalDate, LocalDateDeserializer parses with LocalDate.parse, which calls LocalDate::from on the resolved fields. Any parsed or defaulted time is simply ignored there, so one formatter serves both types. Two separate formatters would just repeat the same builder. Falling back to the JavaTimeModule defaults is no option, because those read ISO only and would drop the space-separated form the platform uses.

I build the formatter in a small private helper next to createMapper, with its own comment explaining the accepted forms. The comment about a bare date becoming the start of the day stays true and moves up to where the shared formatter is made. The class javadoc currently says LocalDateTime alone accepts a bare date. I am rewriting it to describe that either type takes either form, and that writing is unchanged. The serializers are not touched, so the mapper shared with JacksonEncoder still writes "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" exactly as before, and request bodies do not change.

On edge cases: the defaulting relies on the resolver completing an hour-only time as midnight, which the current LocalDateTime rule already depends on. A partial time such as "2024-05-01 10:00" still leaves text unparsed and fails, as it does now. Fields that declare their own @JsonFormat get a contextual formatter and are not affected. A string containing both a space time and a 'T' time would parse only if both times agree, which is harmless.

With the new rule, "2024-05-01T08:30:00" gives a LocalDateTime of 2024-05-01T08:30, and "2024-05-01 08:30:00" gives a LocalDate of 2024-05-01. "2024-05-01" still gives 2024-05-01T00:00 for LocalDateTime. The codec test should pin down all three shapes for both types, and it should check that writing a LocalDateTime still produces the space form.

@@ -17,8 +17,10 @@
 
 /**
  * Reads the platform's JSON: unknown properties and enum values are skipped, and dates without
- * a format of their own are read as yyyy-MM-dd and yyyy-MM-dd HH:mm:ss (a LocalDateTime also as
- * yyyy-MM-dd).
+ * a format of their own are read as yyyy-MM-dd, optionally followed by a time of day HH:mm:ss set
+ * off by a space or a 'T'. Either type takes either form: a LocalDateTime given a date alone starts
+ * at midnight, and a LocalDate given a time of day keeps only the date. Dates are still written as
+ * yyyy-MM-dd and yyyy-MM-dd HH:mm:ss.
  */
 public class JacksonDecoder extends feign.jackson.JacksonDecoder {
     /**
@@ -33,17 +35,32 @@
     private static ObjectMapper createMapper() {
         final DateTimeFormatter date = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         final DateTimeFormatter dateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        // a date alone, as TimeFormatToDateSerializer writes it, is read as the start of that day,
+        // and a date with a time of day is read into a LocalDate as that day
+        final DateTimeFormatter reading = readFormatter(date);
         final JavaTimeModule timeModule = new JavaTimeModule();
         timeModule.addSerializer(LocalDate.class, new LocalDateSerializer(date));
-        timeModule.addDeserializer(LocalDate.class, new LocalDateDeserializer(date));
+        timeModule.addDeserializer(LocalDate.class, new LocalDateDeserializer(reading));
         timeModule.addSerializer(LocalDateTime.class, new LocalDateTimeSerializer(dateTime));
-        // a date alone, as TimeFormatToDateSerializer writes it, is read as the start of that day
-        timeModule.addDeserializer(LocalDateTime.class, new LocalDateTimeDeserializer(new DateTimeFormatterBuilder().append(date)
-                .optionalStart().appendPattern(" HH:mm:ss").optionalEnd().parseDefaulting(ChronoField.HOUR_OF_DAY, 0).toFormatter()));
+        timeModule.addDeserializer(LocalDateTime.class, new LocalDateTimeDeserializer(reading));
         return new ObjectMapper()
                 .registerModule(timeModule)
                 .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
                 .enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)
                 .setSerializationInclusion(JsonInclude.Include.NON_NULL);
     }
+
+    /**
+     * The form dates are read in: the given date, optionally followed by the time of day as HH:mm:ss,
+     * set off by a space or, as ISO-8601 writes it, by a 'T'. A missing time of day is taken as
+     * midnight; where only the date is wanted, a time of day that is present is passed over.
+     */
+    private static DateTimeFormatter readFormatter(final DateTimeFormatter date) {
+        return new DateTimeFormatterBuilder()
+                .append(date)
+                .optionalStart().appendLiteral(' ').appendPattern("HH:mm:ss").optionalEnd()
+                .optionalStart().appendLiteral('T').appendPattern("HH:mm:ss").optionalEnd()
+                .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                .toFormatter();
+    }
 }
